On the SMS code screen, expiry and running requests are only cosmetic. The keyboard's Done action submits whatever is typed, even an invalid code. An expired code can still be confirmed, and nothing holds back a second confirm or retry while the loading overlay is up.

Confirming should work only with a valid, unexpired code and no request running, whichever way the user confirms, and the accept button should look disabled otherwise. Retry should be ignored during a request but stay available before expiry. An expired countdown should turn gray until the code is reset.

The screen learns three separate things about the code: whether it is valid, whether its time has run out, and whether a request is running. Each of them currently drives its own part of the screen and nothing else. Validity goes to the accept button, expiry goes to the error text and the retry button's colors, and loading goes to the overlay. No line combines them, so no line can say whether a confirm makes sense at a given moment.

The Done action shows this most clearly. The editor action listener calls `onClickConfirmButton` whenever the action id is `IME_ACTION_DONE`, and that function hides the keyboard and calls `viewModel.verifyPhoneAuthCode()` without any condition. The accept button is at least enabled or disabled through `RemitViewHelper`, but Done never looks at that state. The two routes share a function and still follow different rules.

Expiry has a different hole. `handleVerificationCodeTimeOut(true)` sets the expired message and turns the retry button green, but it does not touch the accept button. If the code was valid when the time ran out, the button stays as it was and the screen says "expired" next to a live confirm. Disabling the button in that branch alone would not hold either, because the next validity result would go straight to `toggleRemitPhoneAuthVerificationAcceptButton` and could enable it again.

So I want the three facts kept together and the answer derived from them. A small private data class, `CodeEntryState`, holds `isCodeValid`, `isExpired` and `isRequestInFlight`, and `canConfirm` is true only when the first is true and the other two are false. I keep them as independent flags rather than one enum because they overlap. A code can expire while its verification is still running, and when that request finishes the code must still count as expired. An enum with a single current value would lose that.

`toggleRemitPhoneAuthVerificationAcceptButton` is internal, so I keep its name and parameter. It now records validity and redraws the button from `canConfirm`. With no expiry and no request, `canConfirm` equals the boolean passed in, so the call at the end of `initView` produces the same button as it does today. The comment above that call says only `AuthVerificationCodeValid` states change the button later. That stops being true, so it has to be rewritten.

Take a first example: validity is false and the user presses Done. Under the present lines the keyboard closes and `verifyPhoneAuthCode()` runs. Under the new lines `canConfirm` is false and `onClickConfirmButton` returns before doing either. The listener still returns true for Done, so the action counts as handled and the platform's default of closing the keyboard does not run. The user can simply keep typing.

Take a second example: validity is true and then `AuthCodeInputTimeOut` arrives with `isTimeOut` true. Today the accept button is left alone and a tap verifies the expired code. With the new state the flags are valid true, expired true, in flight false, so `canConfirm` is false, the button is disabled and Done is ignored. If the user edits the code and validity comes back as true, the result is still false. Only `handleVerificationCodeTimeOut(false)` lifts the expiry.

For running requests I use the same two side effects that already drive the overlay, `NetworkStart` and `NetworkFinish`. The flag is therefore set for the same span as the loading view, and there is no new way to get stuck that the overlay does not already have. I considered setting the flag inside `onClickConfirmButton` before calling the view model, which would close the short gap until `NetworkStart` is collected. But if the view model refuses the code without starting a request, as it may do, no `NetworkFinish` would follow and the screen would stay locked. I accept the small gap instead.

Retry gets a weaker condition. The button is gray before expiry but still reacts to a tap, and someone whose message never arrived has a good reason to use it early. I do not want to take that away, so `canRetry` depends only on whether a request is running. The handler moves into `onClickRetryButton`, next to the confirm handler, so both conditions are read in one place.

The retry button's two styling blocks differ only in their fill and text colors, so they collapse into one `renderExpiry` function that picks colors from `isExpired`. I call it on every `handleVerificationCodeTimeOut`, not only when the flag flips, because a call with false today always applies the gray look, even if nothing had expired. I also keep it out of the accept button's redraw. Otherwise the first call from `initView` would restyle the retry button before anyone asked for it.

The countdown is part of the same picture. `setRemitPhoneAuthAttributes` paints it `GREEN100`, and expiry never changes that, so a dead timer keeps the active color. `renderExpiry` turns it `GRAY500` while the code is expired and back to green after the reset. `setRemitPhoneAuthAttributes` reads the same choice, so a late attributes update cannot paint an expired timer green.

On reset, I leave `isCodeValid` as it is rather than forcing it to false. Validity belongs to the view model, and writing to the code field there goes through the text watcher, which should bring a fresh result. Two things still need checking in the view model. A successful retry must emit `AuthCodeInputTimeOut` with false, which the existing reset branch strongly suggests. Validity and the ticking seconds also share one state flow, so two values set back to back could hide one. That would already leave the button stale today, but Done would now follow it too.

The state lives in the activity, so a recreated screen starts with no expiry and no running request. That matches the present look, since the expired styling and the overlay are also applied from one-off side effects. Restoring expiry from saved state would be risky without knowing whether `setUp` restarts the countdown, because the screen could then refuse a fresh code. The phone auth screen that opens this one through `newIntent` needs no change.

Tests should pin down the combinations rather than the colors alone. Done with an invalid code must not call `verifyPhoneAuthCode()`, and with a valid, unexpired code it must call it once. After expiry, a new valid result must leave the accept button disabled, and a reset must allow confirming again. Between `NetworkStart` and `NetworkFinish` neither confirm nor retry may reach the view model, while retry before expiry must still do so. One more case is worth having: expiry arrives during a request, the request finishes, and confirm is still refused.

@@ -94,6 +94,39 @@
     }
     
     /**
+     * Everything that decides whether the user may act on the code right now. The three flags are
+     * independent, because a code can expire while its verification request is still running, and
+     * the end of that request must not make the code usable again.
+     */
+    private data class CodeEntryState(
+        /**
+         * Last validity reported by the view model for the typed code.
+         */
+        val isCodeValid: Boolean = false,
+        /**
+         * True from the time-out until the code entry is reset.
+         */
+        val isExpired: Boolean = false,
+        /**
+         * True for as long as the loading overlay is shown.
+         */
+        val isRequestInFlight: Boolean = false,
+    ) {
+        /**
+         * Applies to the accept button and to the keyboard Done action alike.
+         */
+        val canConfirm: Boolean
+            get() = isCodeValid && !isExpired && !isRequestInFlight
+
+        /**
+         * Does not depend on expiry, so a user who never got the message can ask for another code
+         * before the countdown ends.
+         */
+        val canRetry: Boolean
+            get() = !isRequestInFlight
+    }
+
+    /**
      * Screen-enter event reported for the SMS auth step.
      */
     override var enterEventDefinition: EnterEventDefinition? = EnterEventDefinitions.enterRemitMobileAuthSms()
@@ -109,6 +142,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var childViewBinding: ItemRemitPhoneAuthVerificationBinding
+
+    /**
+     * Changed only through updateCodeEntryState, which also redraws the accept button, so the
+     * button and the confirm check cannot disagree.
+     */
+    private var codeEntryState: CodeEntryState = CodeEntryState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,8 +249,8 @@
             setRipple(BplRipple.BLACK000)
         }
 
-        // Sets the accept button's first enabled state, and after that only
-        // AuthVerificationCodeValid states change it.
+        // Sets the accept button's first enabled state. After that it follows codeEntryState,
+        // which changes with the code's validity, its expiry and running requests.
         toggleRemitPhoneAuthVerificationAcceptButton(StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1130765799, 1642530052, 279616247, false).toInt() > 1)
     }
 
@@ -223,9 +262,8 @@
         StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1130765799, 1642530052, 279616247, false).toInt()
         childViewBinding.retryButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                // Requests a new code through the view model, while the button's colors are set
-                // separately by handleVerificationCodeTimeOut.
-                viewModel.retryRemitPhoneAuth()
+                // The button's colors are set separately by renderExpiry.
+                onClickRetryButton()
             }
         })
 
@@ -233,6 +271,8 @@
 
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done counts as handled even when the confirm is refused, so the keyboard
+                    // stays open and the user can go on typing.
                     onClickConfirmButton()
                     return@setOnEditorActionListener true
                 }
@@ -297,8 +337,10 @@
         return lifecycleScope.launch {
             viewModel.sideEffectFlow.collect { sideEffect ->
                 when (sideEffect) { // 사이드 이펙트
-                    // NetworkStart and NetworkFinish show and hide the loading overlay.
+                    // NetworkStart and NetworkFinish show and hide the loading overlay, and confirm
+                    // and retry are held back for the same span.
                     RemitPhoneAuthVerificationSideEffect.NetworkStart -> {
+                        updateCodeEntryState { copy(isRequestInFlight = true) }
                         childViewBinding.loadingView.visibility =
                             if (StringDecoder.decodeWithThreeKeys(byteArrayOf(59), 2012787254, 1879962154, -1661300129, false).toInt() <= 1) {
                                 View.VISIBLE
@@ -308,6 +350,8 @@
                     }
                     RemitPhoneAuthVerificationSideEffect.NetworkFinish -> {
                         childViewBinding.loadingView.visibility = View.GONE
+                        // An expired or invalid code keeps the accept button disabled here.
+                        updateCodeEntryState { copy(isRequestInFlight = false) }
                     }
                     is RemitPhoneAuthVerificationSideEffect.NetworkError -> {
                         dialogHelper.showErrorResultAlert(
@@ -372,7 +416,7 @@
             StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1130765799, 1642530052, 279616247, false).toInt()
             firstText = remitPhoneAuthAttributes.remitPhoneAuthCarrier.getDisplayText(this@RemitPhoneAuthVerificationActivity)
             secondText = remitPhoneAuthAttributes.phoneNumberDash
-            thirdTextColor = BplColor.GREEN100
+            thirdTextColor = currentCountdownColor()
         }
     }
 
@@ -404,40 +448,77 @@
     }
 
     /**
-     * When true, the code is marked as expired and the retry button turns green with white text.
-     * When false, the code field and error text are reset and the button is dimmed to gray.
+     * When true, the code is marked as expired and can no longer be confirmed. When false, the
+     * code field and error text are reset and the expiry is lifted. Either way renderExpiry then
+     * sets the matching colors.
      */
     internal fun handleVerificationCodeTimeOut(boolean: Boolean) {
         StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1130765799, 1642530052, 279616247, false).toInt()
         if (boolean) {
             childViewBinding.phoneAuthVerificationCodeContainer.errorText = getString(R.string.remit_phone_auth_verification_timer_expired)
-
-            childViewBinding.retryButton.background = BplDrawableSpec(
-                fillColor = BplColor.GREEN100,
-                cornerRadiusResId = R.dimen.radius_4dp
-            ).createDrawable(context = this)
-            childViewBinding.retryButton.setTextColor(BplColor.WHITE900.resolve(context = this))
         } else {
             childViewBinding.phoneAuthVerificationCodeEdit.text = StringDecoder.decodeWithThreeKeys(1385117814, 1578160633, -669989699, byteArrayOf(), false)
             childViewBinding.phoneAuthVerificationCodeContainer.errorText = StringDecoder.decodeWithThreeKeys(1385117814, 1578160633, -669989699, byteArrayOf(), false)
-
-            childViewBinding.retryButton.background = BplDrawableSpec(
-                fillColor = BplColor.GRAY700,
-                cornerRadiusResId = R.dimen.radius_4dp
-            ).createDrawable(context = this)
-            childViewBinding.retryButton.setTextColor(BplColor.GRAY500.resolve(context = this))
-        }
+        }
+
+        updateCodeEntryState { copy(isExpired = boolean) }
+        renderExpiry()
+    }
+
+    /**
+     * Records whether the typed code is valid. The accept button follows this value only while
+     * the code has not expired and no request is running.
+     */
+    internal fun toggleRemitPhoneAuthVerificationAcceptButton(boolean: Boolean) {
+        updateCodeEntryState { copy(isCodeValid = boolean) }
+    }
+
+    /**
+     * Single place where codeEntryState changes, so every change reaches the accept button.
+     */
+    private fun updateCodeEntryState(transform: CodeEntryState.() -> CodeEntryState) {
+        codeEntryState = codeEntryState.transform()
+        renderAcceptButton()
     }
 
     /**
      * Hands the enabling and styling of the large accept button to the shared helper.
      */
-    internal fun toggleRemitPhoneAuthVerificationAcceptButton(boolean: Boolean) {
+    private fun renderAcceptButton() {
         RemitViewHelper.setBplButtonNormalLargeEnable(
             childViewBinding.acceptButton,
-            boolean,
+            codeEntryState.canConfirm,
         )
     }
+
+    /**
+     * An expired code dims the countdown and turns the retry button green with white text, which
+     * makes retry the obvious next step. Otherwise the countdown is green and the button gray.
+     */
+    private fun renderExpiry() {
+        val isExpired = codeEntryState.isExpired
+
+        childViewBinding.phoneNumberInfoContainer.thirdTextColor = currentCountdownColor()
+
+        childViewBinding.retryButton.background = BplDrawableSpec(
+            fillColor = if (isExpired) BplColor.GREEN100 else BplColor.GRAY700,
+            cornerRadiusResId = R.dimen.radius_4dp
+        ).createDrawable(context = this)
+        childViewBinding.retryButton.setTextColor(
+            if (isExpired) {
+                BplColor.WHITE900.resolve(context = this)
+            } else {
+                BplColor.GRAY500.resolve(context = this)
+            }
+        )
+    }
+
+    /**
+     * Shared by renderExpiry and setRemitPhoneAuthAttributes, so filling in the phone attributes
+     * cannot make an expired countdown look active.
+     */
+    private fun currentCountdownColor() =
+        if (codeEntryState.isExpired) BplColor.GRAY500 else BplColor.GREEN100
 
     /**
      * One-button notice shown after a new code is requested, and it leaves the screen open.
@@ -476,10 +557,22 @@
     }
 
     /**
-     * Both the accept button and the keyboard Done action use this, so either way the keyboard is
-     * hidden before verification starts.
+     * Requests a new code through the view model, unless a request is already running.
+     */
+    private fun onClickRetryButton() {
+        if (!codeEntryState.canRetry) return
+
+        viewModel.retryRemitPhoneAuth()
+    }
+
+    /**
+     * Both the accept button and the keyboard Done action use this, so both follow the same rule.
+     * A refused confirm does nothing at all, and an accepted one hides the keyboard before
+     * verification starts.
      */
     private fun onClickConfirmButton() {
+        if (!codeEntryState.canConfirm) return
+
         hideSoftInputKeyboard(
             childViewBinding.phoneAuthVerificationCodeEdit,
             StringDecoder.decodeWithTwoKeys(-615249382, -105172014, byteArrayOf(), false).toInt() > 0
